In the accident report summary, a driver detail that holds only whitespace counts as filled in, so a driver can appear with a label and no readable text. An entry with no usable detail makes building the summary items fail. Only details with readable text should count, and drivers without any should be left out.

The present filter in getNonEmptyPrioritisedPairs keeps every pair whose second is neither null nor empty, so a value of one space passes. getAccidentAssistanceSummaryItems then takes it[0] as the detail to display, because the pairs are in priority order. A whitespace-only value near the front therefore hides a good value behind it. The same method also trusts its argument completely: it[0] throws on an empty inner list, and second!! throws on a null value, although the parameter type allows both.

Take a driver whose only non-empty details are an autoPolicyNum of " " and an agentName of "Ann". Today both pairs survive, and the item shows the policy number label with " ". With a blank check, only the agent name pair remains, and the item shows "Ann". If agentName is also " ", the driver's list becomes empty and the existing isNotEmpty filter drops that driver, just as it does for a driver with no details at all. AccidentAssistanceReportLandingViewModel calls getNonEmptyPrioritisedPairs directly, so it receives the stricter result too.

I want both methods to share one definition of a usable value, so a small private predicate serves both. Tightening only the filter would fix the usual path, but it would leave the item builder failing on input that its signature permits. The builder therefore looks for the first usable pair and skips an entry that has none. I do not trim the values here, because that would alter the text of details that are already valid, such as " 555 ".

Skipping inside the builder must not shift positions. mapIndexedNotNull passes the index from the incoming list, so with an empty first list and a valid second one, the single item keeps index 1 and the number 2 in its header. That index probably identifies the driver when an item is clicked, so renumbering there would be risky. Tests should pin down the whitespace-only value ahead of a good one, the driver with only blank details, and the empty inner list with its preserved index.

@@ -35,14 +35,25 @@
                     resourceProvider.getString(R.string.move_vehicle_details_fnol_other_driver_insurance_provider_policy_number) to (insurance?.let { insurance?.autoPolicyNum }),
                     resourceProvider.getString(R.string.move_vehicle_details_fnol_other_driver_insurance_agent_name) to (insurance?.let { insurance?.agentName }),
                     resourceProvider.getString(R.string.move_vehicle_details_fnol_common_phone_number) to (insurance?.let { insurance?.agentPhone }))
-                    .filter { it.second.isNullOrEmpty().not() }
+                    .filter { hasDisplayableValue(it) }
             }
         }
         .filter { it.isNotEmpty() }
         .toList()
 
     override fun getAccidentAssistanceSummaryItems(nonEmptyPrioritisedPairs: List<List<Pair<String, String?>>>) =
-        nonEmptyPrioritisedPairs.mapIndexed { index, it -> AccidentAssistanceSummaryItemViewModel("$displayHeader ${index + 1} ${getOpponentDriverHeader(index)}", it[0].first, it[0].second!!, index) }
+        nonEmptyPrioritisedPairs.mapIndexedNotNull { index, pairs ->
+            pairs.firstOrNull { hasDisplayableValue(it) }?.let { (label, value) ->
+                AccidentAssistanceSummaryItemViewModel(
+                    "$displayHeader ${index + 1} ${getOpponentDriverHeader(index)}",
+                    label,
+                    value.orEmpty(),
+                    index
+                )
+            }
+        }
+
+    private fun hasDisplayableValue(detail: Pair<String, String?>) = detail.second.isNullOrBlank().not()
 
     private fun getOpponentDriverHeader(index: Int) = if (index != 0) resourceProvider.getString(R.string.move_fnol_summay_opponentDriver) else ""
 }
